The banner slider and the sponsor slider each repeat the same closing steps for every slide: fit the image, attach a fresh bundle, store the index under "extra", then add the slide. The two copies can drift apart, and a rule that applies to every slide has to be changed twice. `slider()` also carries mutable variables that only shadow its loop index and a lookup result. We want those shared steps to exist once and the leftover variables gone. Both sliders must show the same slides, in the same order, with the same descriptions, indexes and listeners as today.

`setHomeBanners` and `slider()` both fill a `SliderLayout` with `TextSliderView` objects, and both finish each slide in the same way. They set `BaseSliderView.ScaleType.Fit`, call `bundle(Bundle())`, put the index under "extra", and call `addSlider`. Only the inputs differ. A banner takes its description from `event_banner_url` or the index, and its image from `event_banner`. A sponsor slide uses the index as its description and a local file as its image, and it also gets three listeners.

The duplication matters because "extra" is a small contract between the code that builds a slide and whatever reads the slide later. Two separate writers of that key can diverge without any compile error, for example if one of them is given another key or scale type. The declarations make the two methods harder to compare as well. `setHomeBanners` declares a nullable `file` outside its loop, although each iteration assigns a new view. `slider()` declares `imgUrl`, `index` and `file` up front, and `index` never holds anything but `i`.

I move the four common steps into one private method, `addSlide`, which takes the target slider, a slide and an index. The caller still creates the view and sets whatever is specific to it. I considered a method that also takes the description and the image, but the banner image is a string and the sponsor image is a `File?`, so it would need two overloads or a lambda. That is more machinery than the repetition justifies. Leaving the sponsor listeners in `slider()` also makes it plain that banners do not get them.

The banner loop has one failure case that must survive. If an entry lacks `event_banner`, `obj.getString("event_banner")` throws a `JSONException`, and the surrounding catch skips that entry. In the new code this call still runs inside the same try and before `addSlide`, so no half-built slide reaches `mDemoSlider`. Because the view is now a `val` inside the try, nothing from a failed entry remains in scope for the next iteration either.

In `slider()` it is tempting to merge the loop that fills `sponsor_maps` with the loop that adds the slides. I keep them separate. Today the map is complete before the first slide is added, and the page-change handling probably depends on its size, so adding slides against a half-filled map could change behaviour. I only drop the aliases: the lookup result goes straight into the map under `i`. The cast to `TreeMap<Int, File?>` stays, because the lookup may return null.

One ordering detail changes for sponsor slides. The scale type used to be set before the three listeners, and it is now set after them, inside `addSlide`. These are probably plain setters that do not affect each other, which is worth a quick look in `BaseSliderView`. For banners the sequence is exactly the same as before: description, image, scale type, bundle, index, add.

Take a banner at index 1 whose `event_banner_url` is null. The present lines give it the description "1", the `Fit` scale type and an "extra" value of 1, and the new lines give it the same three values through `addSlide(mDemoSlider!!, slide, i)`. Take two sponsor ads: the present code copies `i` into `index`, stores files under 0 and 1, and adds slides described "0" and "1" with matching "extra" values. The new code stores the files under the same keys and adds the same two slides in the same order, each with its click, touch and long-click listeners.

A test should pin down the slides rather than the new method. It should check that a banner list with one entry lacking `event_banner` still yields the remaining slides, each carrying its original array index under "extra", and that sponsor slides carry the list index both as description and as "extra". The activity keeps its public surface, since `addSlide` is private. Other screens open it with an `Intent` naming `HomeScreenActivity`, and they are unaffected.

@@ -445,7 +445,6 @@
         try {
             val event_id = pref.getInt("event_id", 0)
             val eventAppBanners = dbHelper.getEventAppBanners(event_id)
-            var file: (BaseSliderView)? = null
             mDemoSlider!!.removeAllSliders()
             if (eventAppBanners != null && eventAppBanners.length() > 0) {
                 for (i in 0 until eventAppBanners.length()) {
@@ -453,14 +452,11 @@
                     // is skipped on its own while the others are still added.
                     try {
                         val obj = eventAppBanners.getJSONObject(i)
-                        file = TextSliderView(this)
-                        file
+                        val slide = TextSliderView(this)
+                        slide
                             .description(if (obj.isNull("event_banner_url")) "${i}" else obj.getString("event_banner_url"))
                             .image(obj.getString("event_banner"))
-                            .setScaleType(BaseSliderView.ScaleType.Fit)
-                        file.bundle(Bundle())
-                        file.bundle.putInt("extra", i)
-                        mDemoSlider!!.addSlider(file)
+                        addSlide(mDemoSlider!!, slide, i)
                     } catch (e: JSONException) {
                         e.printStackTrace()
                     }
@@ -477,6 +473,17 @@
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Finishes a slide whose description and image are already set and adds it to the given
+     * slider: the image is scaled to fit, and the slide carries its index under "extra".
+     */
+    private fun addSlide(slider: SliderLayout, slide: TextSliderView, index: Int) {
+        slide.setScaleType(BaseSliderView.ScaleType.Fit)
+        slide.bundle(Bundle())
+        slide.bundle.putInt("extra", index)
+        slider.addSlider(slide)
     }
 
     /**
@@ -539,18 +546,13 @@
             msponsorSlider!!.removeAllSliders()
         }
 
-        var imgUrl: File? = null
-        var index = 0
-        var file: TextSliderView
-
         // A TreeMap iterates its keys in ascending order, so the slides appear in the same order
         // as fullads_list.
         sponsor_maps = TreeMap()
 
         for (i in fullads_list.indices) {
-            index = i
-            imgUrl = GlobalS.getImageUrlFromName(fullads_list[i].sponsor_image, this)
-            (sponsor_maps!! as TreeMap<Int, File?>)[index] = imgUrl
+            (sponsor_maps!! as TreeMap<Int, File?>)[i] =
+                GlobalS.getImageUrlFromName(fullads_list[i].sponsor_image, this)
             Log.e(
                 "fullads_list",
                 " " + fullads_list[i].sponsor_url + ", " + fullads_list[i].sponsor_name
@@ -560,17 +562,14 @@
         for (i in sponsor_maps!!.keys) {
             // Each slide's description and "extra" value are its list index, and every slide
             // routes clicks, touches and long clicks to this activity.
-            file = TextSliderView(this)
-            file
+            val slide = TextSliderView(this)
+            slide
                 .description(i.toString())
                 .image(sponsor_maps!![i])
-                .setScaleType(BaseSliderView.ScaleType.Fit)
                 .setOnSliderClickListener(this)
                 .setOnSliderTouchListener(this)
                 .setOnSliderLongClickListener(this)
-            file.bundle(Bundle())
-            file.bundle.putInt("extra", i)
-            msponsorSlider!!.addSlider(file)
+            addSlide(msponsorSlider!!, slide, i)
         }
 
         if (!hadSponsors) {
